Reading a stored HMS record back takes a raw cursor today, and every caller has to pick out twelve columns by index, check for an empty result and close the cursor. Loading a row by its id should give a ready, populated HMS object, or nothing when no row has that id.

The class writes rows from plain values through insertRow and writes objects back through updateRow. Reading only goes one way: getRow hands back a Cursor that has been moved to its first row, and its comment tells the caller to check getCount() before reading. Turning that cursor into an HMS means calling c.getInt with COL_AB through COL_HMC and c.getLong with COL_ROWID, then closing the cursor. The DB_Adapter probably does this by hand after HMS.getRow(id). The COL_* indices belong to this class, and the class header says they must change together with ALL_KEYS. That makes this class the right home for the mapping from a cursor to an object.

I want two pieces. The first is a constructor that takes a Cursor on the current row and delegates to the existing full constructor with the id and all eleven ints. Delegating keeps the field assignments in one place. It also works for the cursor from getAllRows, so a caller walking all rows can build one object per position. The second is a static loader that calls getRow and builds the object only when getCount() is above zero. It closes the cursor either way and returns null for an unknown id. I could fold the lookup into a factory that runs its own query, but reusing getRow keeps one query path, and the where clause and projection stay defined once.

There are some edge cases. getRow guards against a null cursor, so the loader returns null in that case too. The columns are declared "integer null", and on Android a NULL column probably reads as 0 through getInt. That matches what the fields hold when a setter was never called. Because the loaded object carries its real id, updateRow works on it straight away, without the setId step the second constructor needs. The existing methods and their results stay as they are.

Take a row inserted with ab 3, ch 5 and hmc 2, which got id 7. Today getRow(7) returns a cursor, and the caller reads c.getInt(1) as 3 and must close the cursor. With the loader, getHMS(7) returns an object where getId() is 7, getAB() is 3 and getHMC() is 2. getHMS(99) returns null when no row 99 exists. A test should pin down both the populated object and the null result.

@@ -151,6 +151,15 @@
 		super();
 	}
 
+	/**
+	 * Reads the row the cursor is positioned on, using the COL_* indices of ALL_KEYS.
+	 */
+	public HMS(Cursor c) {
+		this(c.getLong(COL_ROWID), c.getInt(COL_AB), c.getInt(COL_CH), c.getInt(COL_IL),
+				c.getInt(COL_MQ), c.getInt(COL_R), c.getInt(COL_S), c.getInt(COL_TU),
+				c.getInt(COL_V), c.getInt(COL_WX), c.getInt(COL_HMS_Score), c.getInt(COL_HMC));
+	}
+
 	public long getId() {
 		return id;
 	}
@@ -319,6 +328,20 @@
         return c;
     }
 
+    // return the object stored in a specific row, or null if no row has that id
+    public static HMS getHMS(long rowId) {
+        Cursor c = getRow(rowId);
+        if (c == null) {
+            return null;
+        }
+        HMS hms = null;
+        if (c.getCount() > 0) {
+            hms = new HMS(c);
+        }
+        c.close();
+        return hms;
+    }
+
     // change an existing row to be equal to new data
     public boolean updateRow() {
         // A never-set id of 0 matches no autoincrement row, so the update changes nothing and
